Three columns of the FeeDetail table only make sense together with another one: the amount and the payment amount each need their currency, and the sign-off time needs its time zone. The column definitions say nothing about this, so code that displays, checks or copies a fee has to hard-code the pairs or guess them from names that do not follow one pattern. It should be possible to ask a column which other column qualifies its values, and to learn that it has none. Column numbers, names, order and the total count must stay as they are.

Each constant describes its column in isolation: a name, the key and nullable flags, a type object, a description, a composite flag and a data definition. That is enough to build a table definition, but it drops a fact that matters when the values are used. An amount of 100 in AMOUNT is incomplete without CURRENCY, PAYMENT_AMOUNT depends on PAYMENT_CURRENCY, and SIGN_OFF_TIME is a bare Timestamp whose zone is held in SIGN_OF_TIME_ZONE.

Today a caller who holds one of these constants can only reconstruct the pair from outside. Names are a poor guide. Replacing "Amount" with "Currency" turns "PaymentAmount" into "PaymentCurrency", which works, but appending "Zone" to "SignOffTime" gives "SignOffTimeZone", while the column is really called "SignOfTimeZone". Position is no better: each qualifier happens to follow its column directly, yet taking the next column for FEE_DETAIL_PAYMENT_DATE gives AMOUNT, which has nothing to do with the date.

I want the relation stated where the columns are declared. The awkward part is order. AMOUNT is built before CURRENCY, so AMOUNT cannot receive CURRENCY as a constructor argument; Java rejects that simple forward reference. Reordering the constants would get around it, but the numbers come from COUNT in declaration order, and the table definitions insert each component at its getColumnId, so moving anything would shift column positions.

So I let the later constant point back. CURRENCY, PAYMENT_CURRENCY and SIGN_OF_TIME_ZONE pass the column they qualify to a second private constructor, which records the new constant on that earlier column. The field cannot be final, because it is filled in after the qualified column has been constructed, but it is private and only this constructor assigns it. The alternative is a method that compares this with AMOUNT, PAYMENT_AMOUNT and SIGN_OFF_TIME in turn. It would be shorter, but it keeps the pairs away from the declarations, where a later column could easily be added without anyone noticing the method.

Numbering is the thing I must not disturb. The second constructor delegates to the existing one through this(...), so COUNT++ still runs exactly once per constant. CURRENCY stays 6, PAYMENT_CURRENCY stays 9 and SIGN_OF_TIME_ZONE stays 14, with the total at 15. The arguments that reach the superclass are the same as before for all three, so names, flags, type objects and descriptions do not change either.

With the new method, AMOUNT.getQualifier() returns CURRENCY, PAYMENT_AMOUNT.getQualifier() returns PAYMENT_CURRENCY, and SIGN_OFF_TIME.getQualifier() returns SIGN_OF_TIME_ZONE, with the odd spelling no longer the caller's concern. DESCRIPTION.getQualifier() returns null, because its values stand on their own. CURRENCY.getQualifier() is also null: the relation runs one way, from the value to what qualifies it, and a symmetrical answer would leave a caller unable to tell the amount from its currency. I document null as the ordinary answer rather than throwing, since most columns have no qualifier and a loop over all of them should be simple.

There is one timing detail. While the class is still initializing, AMOUNT exists for a moment without its qualifier, and a call made then would get null. getCount already has the same limitation with its partial count, and ordinary callers only see the class after initialization, so a comment is enough. I deliberately leave SPOT_RATE alone: it probably relates the two currencies, but that is a conversion between two columns and not a unit for one value. I still have to check that AbstractComponent does not already declare a getQualifier method with a conflicting signature.

A test should pin the three pairs by identity, assert null for every other constant including the three qualifiers, and confirm that the column ids still run from 0 for DEAL to 14 for SIGN_OF_TIME_ZONE with getCount at 15. That last check guards against the second constructor ever taking a number of its own. The header comment speaks of a single private constructor, so it has to mention both and the new relation.

@@ -1,7 +1,8 @@
 /*
  * Declares the FeeDetail table's 15 columns as constants. Each gives a name, primary-key and
- * nullable flags, a type object and a description, and none is composite. The private constructor
- * numbers them 0 to 14 from the static COUNT in declaration order, and getCount reports the total
+ * nullable flags, a type object and a description, and none is composite. Three of them also name
+ * the column whose values they qualify, such as the currency of an amount. The private constructors
+ * number them 0 to 14 from the static COUNT in declaration order, and getCount reports the total
  * after class initialization. Every column reports the table name "FeeDetail".
  */
 package com.ralbenia.oasys.dbobject.odb;
@@ -33,15 +34,21 @@
     public static final FeeDetailComponents SUB_TYPE = new FeeDetailComponents("SubType", true, false, new String(), "SubType", false, null);
     public static final FeeDetailComponents FEE_DETAIL_PAYMENT_DATE = new FeeDetailComponents("FeeDetailPaymentDate", true, false, new com.ralbenia.oasys.util.primitive.OTCDate(), "FeeDetailPaymentDate", false, null);
     public static final FeeDetailComponents AMOUNT = new FeeDetailComponents("Amount", false, true, new OTCMoney(), "Amount", false, null);
-    public static final FeeDetailComponents CURRENCY = new FeeDetailComponents("Currency", false, true, new com.ralbenia.oasys.util.primitive.CurrencyEnumeration(com.ralbenia.oasys.util.primitive.CurrencyEnumeration.UNDEFINED), "Currency", false, null);
+    public static final FeeDetailComponents CURRENCY = new FeeDetailComponents("Currency", false, true, new com.ralbenia.oasys.util.primitive.CurrencyEnumeration(com.ralbenia.oasys.util.primitive.CurrencyEnumeration.UNDEFINED), "Currency", false, null, AMOUNT);
     public static final FeeDetailComponents DESCRIPTION = new FeeDetailComponents("Description", false, true, new String(), "Description", false, null);
     public static final FeeDetailComponents PAYMENT_AMOUNT = new FeeDetailComponents("PaymentAmount", false, true, new OTCMoney(), "PaymentAmount", false, null);
-    public static final FeeDetailComponents PAYMENT_CURRENCY = new FeeDetailComponents("PaymentCurrency", false, true, new com.ralbenia.oasys.util.primitive.CurrencyEnumeration(com.ralbenia.oasys.util.primitive.CurrencyEnumeration.UNDEFINED), "PaymentCurrency", false, null);
+    public static final FeeDetailComponents PAYMENT_CURRENCY = new FeeDetailComponents("PaymentCurrency", false, true, new com.ralbenia.oasys.util.primitive.CurrencyEnumeration(com.ralbenia.oasys.util.primitive.CurrencyEnumeration.UNDEFINED), "PaymentCurrency", false, null, PAYMENT_AMOUNT);
     public static final FeeDetailComponents SPOT_RATE = new FeeDetailComponents("SpotRate", false, true, new Double(0.0), "SpotRate", false, null);
     public static final FeeDetailComponents BROKER_REFERENCE_NO = new FeeDetailComponents("BrokerReferenceNo", false, true, new String(), "BrokerReferenceNo", false, null);
     public static final FeeDetailComponents TEAM_MEMBER = new FeeDetailComponents("TeamMember", false, true, new String(), "TeamMember", false, null);
     public static final FeeDetailComponents SIGN_OFF_TIME = new FeeDetailComponents("SignOffTime", false, true, new Timestamp(0), "SignOffTime", false, null);
-    public static final FeeDetailComponents SIGN_OF_TIME_ZONE = new FeeDetailComponents("SignOfTimeZone", false, true, new String(), "SignOfTimeZone", false, null);
+    public static final FeeDetailComponents SIGN_OF_TIME_ZONE = new FeeDetailComponents("SignOfTimeZone", false, true, new String(), "SignOfTimeZone", false, null, SIGN_OFF_TIME);
+
+    /**
+     * The column that qualifies this one, or null. Not final: the qualifying constant is declared
+     * later and fills this in from its own constructor.
+     */
+    private FeeDetailComponents m_qualifier = null;
 
     /**
      * COUNT++ hands over the current value, then increments: DEAL gets 0 and SIGN_OF_TIME_ZONE 14.
@@ -49,6 +56,27 @@
     private FeeDetailComponents(String p_name, boolean p_primaryKey, boolean p_nullable, Object p_type, String p_description, boolean p_composite, AbstractDataDefinition p_definition)
     {
         super(COUNT++, p_name, p_primaryKey, p_nullable, p_type, p_description, p_composite, p_definition);
+    }
+
+    /**
+     * For a column that qualifies the values of p_qualified, which must be declared above it.
+     * Numbering is left to the constructor above, so each constant still takes one number.
+     */
+    private FeeDetailComponents(String p_name, boolean p_primaryKey, boolean p_nullable, Object p_type, String p_description, boolean p_composite, AbstractDataDefinition p_definition, FeeDetailComponents p_qualified)
+    {
+        this(p_name, p_primaryKey, p_nullable, p_type, p_description, p_composite, p_definition);
+        p_qualified.m_qualifier = this;
+    }
+
+    /**
+     * Returns the column needed to read this column's values: the currency of an amount or the
+     * time zone of a time. Returns null for a column that stands alone, and for the qualifying
+     * columns themselves.
+     */
+    public FeeDetailComponents getQualifier()
+    {
+        // Complete after class initialization, like getCount.
+        return m_qualifier;
     }
 
     public static int getCount()
